When a player joins the lobby, the whole lobby chat log is replayed to them. Before the first message of each other author, that author's user data also goes out. On a busy lobby this floods every joiner with old chat and profile packets.

Servers need a way to cap the replay to the newest messages. By default the whole log should still be sent, as it is today.

Today sendChatBackLog sends the welcome line to the joiner. It then walks every entry of applicationData.lobbyMessagesLog in order. For each author it has not met yet, and who is not the joiner, it fills the shared userDataPacket and sends it, then remembers the author in usersThatRecentlySended. Every message is sent through chatMessageCommand.send. Nothing limits how much of the log goes out. The cost of a join therefore grows with the log: one chat packet per logged message, plus one user data packet per distinct other author.

I want an injectable option in the same style as the other services on this class: a plain int field with a setter, called the chat backlog limit. A positive value means only the newest that many messages are replayed. Zero or less keeps today's behaviour of replaying everything. The field defaults to 0, so a server that never calls the setter sees no difference, and the lobby join that the login and game tests drive keeps its current traffic. I prefer this to trimming lobbyMessagesLog itself. That log is shared application data and probably has other readers, and the cap here is only about what a joiner is shown.

I don't rely on lobbyMessagesLog being a List with a size or subList. I first copy it with a for-each into a local ArrayList of ChatMessage, which works whatever iterable or array it is. From that copy I compute the first index to replay: backLog.size() minus the limit, when the limit is positive and smaller than the size, and 0 otherwise. The existing loop then runs over backLog.subList(firstMessage, backLog.size()), and its body stays as it is. Because the author bookkeeping lives inside that loop, an author's user data now goes out only before their first replayed message. An author whose messages all fall outside the window gets no packet at all, which is part of the saving. The comment above the set must say "first replayed message" rather than "first logged message". The join notice broadcast after the loop is untouched, so it still does not reach the joiner.

Take a log of 50 messages, indices 0 to 49. With the limit left at 0, all 50 messages are sent, as now. With the limit set to 20, firstMessage is 30 and only messages 30 to 49 go out. Their authors get user data before their first message in that range. An author who wrote only message 5 gets nothing. With the limit at 100 and 50 messages, the condition fails, firstMessage stays 0 and all 50 are sent. An empty log gives an empty subList either way.

A test should inject a limit smaller than the log and check that only the tail of the log reaches the joiner, in its original order. It should also check that authors outside the window get no user data packet, and that the default of 0 still replays the full log. The copy adds one short pass over the log per join. That is cheap next to sending the packets, and it does not change how the log is read, so any concurrency concerns with that shared log are the same as before.

@@ -149,11 +149,20 @@
 		ChatMessage chatMessage = new ChatMessage(-1, 1, "Welcome - users in lobby: " + clients.size());
 		chatMessageCommand.send(chatMessage, connection);
 
-		// Each author's user data is sent once, before their first logged message. The joiner's
+		// Only the newest chatBackLogLimit messages are replayed; zero or less replays the whole log.
+		ArrayList<ChatMessage> backLog = new ArrayList<ChatMessage>();
+		for (ChatMessage message : applicationData.lobbyMessagesLog) {
+			backLog.add(message);
+		}
+		int firstMessage = 0;
+		if (chatBackLogLimit > 0 && backLog.size() > chatBackLogLimit)
+			firstMessage = backLog.size() - chatBackLogLimit;
+
+		// Each author's user data is sent once, before their first replayed message. The joiner's
 		// own messages need none.
 		ArrayList<Integer> usersThatRecentlySended = new ArrayList<Integer>();
 
-		for (ChatMessage message : applicationData.lobbyMessagesLog) {
+		for (ChatMessage message : backLog.subList(firstMessage, backLog.size())) {
 			if (usersThatRecentlySended.contains(message.userId) == false) {
 				if (message.userId != connection.connectionId) {
 					UserData currentUserData = applicationData.usersMap.get(message.userId);
@@ -203,4 +212,11 @@
 		this.dailyBonus = dailyBonus;
 	}
 
+	// Maximum number of logged chat messages replayed to a joiner; zero or less means all.
+	private int chatBackLogLimit = 0;
+
+	public void setChatBackLogLimit(int chatBackLogLimit) {
+		this.chatBackLogLimit = chatBackLogLimit;
+	}
+
 }
